The component inspector always lists every component of the page. On a page with many panels and fields, finding one component means scrolling through a fully expanded tree and reading every caption. I want to type part of a component's name or type above the tree and see only the matching components, still under the containers that hold them. I also want to pick all matches at once and to clear the text quickly. Selection sync with the designer must keep working while text is typed, including components that one filter hides and a later one shows again.

Today the inspector rebuilds the whole tree in showPage from the page's components. It walks addChildren recursively, keeps every child whose type the page format knows, and then expands every row. Each row's caption comes from getCaption as the component's name followed by its type in brackets. Nothing narrows this list. The only way to find a component is to scroll through the expanded tree or to click the component in the designer. On a page with dozens of components nested in panels, that is tedious. The tree already has exactly the text a user would search for, the caption, so a filter on that caption is the natural addition.

I put a text field above the tree in the NORTH slot of the existing BorderLayout. A document listener on it rebuilds the rows whenever the text changes. The text is trimmed and lower-cased with Locale.ENGLISH and stored in a field. When the stored value has not changed, as with typing a trailing blank, nothing is rebuilt. With an empty filter every component passes, so the unfiltered tree looks exactly as it does now.

The heart of the change is addChildren. Today it creates the node, puts it into nodes, adds it to the parent, and only then recurses. I reverse the order: create the node, recurse into the child's own children first, and keep the node only when the child matches the filter or when at least one descendant row ended up under it. A matching button inside a non-matching panel inside another panel is therefore shown with both panels above it, and each match keeps its place in the hierarchy. Because a node enters nodes only when it is kept, and a kept descendant always forces its parent to be kept, nodes never holds a component whose row is missing from the tree. selectRows and selectInDesigner both rely on that when they call nodes.containsKey.

The unknown-type rule stays as it is. The type is still looked up on PropertyHelper.getRealComponent(child), and a child of unknown type is still skipped with all its descendants, filter or not. The page's own root row is still built from page.getPage() and always shown, even when nothing matches. The user then sees the page row with nothing below it, which reads as "no match on this page" without any extra message.

I considered hiding non-matching rows in the view while keeping the full model, for example with a custom renderer or by collapsing branches. JTree has no built-in row filter. Faking it in the renderer leaves blank rows and breaks keyboard navigation. Rebuilding the model is what showPage already does on every refresh, and the tree is small, so a rebuild per keystroke is fine. The existing loop over tree.getRowCount() still expands everything, and after filtering that means every match is visible without the user opening branches.

Selection is the tricky part. When the filter narrows, a selected component may lose its row. When it widens again, that component should be picked again, or the tree would show less than the designer has selected. The tree selection alone cannot carry that, so I keep a shownSelection array. selectRows records the selection it is asked to show, as a clone because the designer may hand out an array it reuses. selectInDesigner records what the user picked. The filter handler then calls showPage with the same page, followed by selectRows(shownSelection). Components without rows are left out, as they already are for unknown types, and reappear when the filter lets them through. showPage clears the remembered selection only when it switches to a different page, so a filter rebuild of the same page keeps it.

The selecting flag covers the rebuild as it does today. showPage raises it while the root is replaced, so the tree listener does not turn the emptied selection into a designer call. selectRows raises it while picking, so a filter change never changes the designer's selection at all.

One consequence I accept deliberately: when the user clicks rows while a filter hides some selected components, selectInDesigner builds the new designer selection from the picked rows only. Its first selectComponent call passes false, so hidden components drop out of the designer's selection, just as components of unknown type would. A click cannot tell "add" from "replace", and keeping hidden components on every plain click would make it impossible to narrow the selection. The remembered selection follows the picked rows, so the two stay consistent.

Enter in the field picks every row whose own caption matches, walking the tree in preorder so the picks come in row order. The rows that are shown only as a path to a match are left out, and the root is excluded because it is not in nodes. This calls tree.setSelectionPaths without raising selecting, on purpose. The existing tree listener then runs selectInDesigner, so the designer selection is set through the same path as a mouse pick. With no designer, an empty filter or no match, Enter does nothing rather than clearing the selection. Escape empties the field through the field's own input map, and the resulting document event rebuilds the full tree.

Take a page whose panel named buttons holds okBtn and cancelBtn, next to a label named title. Suppose the type lookup gives XButton for both buttons. Today typing has nowhere to go, and all four component rows plus the page row are shown. With the new code, typing "ok" keeps okBtn because its caption contains "ok". It keeps buttons because a descendant row survived. title and cancelBtn are dropped, and nodes holds just buttons and okBtn. If the designer had cancelBtn selected, the tree shows no selection. After Escape, cancelBtn is picked again from shownSelection. Typing "xbutton" matches both buttons by type, and Enter selects exactly okBtn and cancelBtn in the designer, in that order.

Callers keep working unchanged. The panel that hosts the inspector calls setPageDesigner and refresh, which go through the same showPage and selectRows and now simply honour whatever filter is typed. The workspace test calls componentSelected with okBtn on the designer's page. With an empty filter the tree and selection are exactly as before. No public signature changes, and the captions are untouched.

Comments need mending in a few places. The file's header comment and the class javadoc gain a sentence about the filter. The addChildren javadoc now states the keep rule. The selectRows comment names filtered-out components next to unknown types as having no row. I also add a comment where selectInDesigner records the pick.

A test should set the designer, type text into the field, and check three things. The tree model should hold only matching rows and their ancestors. A selected component hidden by the filter should be picked again once the text is cleared. The designer's selection should be untouched by typing and replaced by exactly the matching components on Enter.

@@ -3,19 +3,31 @@
  * designer's in step both ways. showPage rebuilds the rows and the nodes map, selectRows turns a
  * component selection into tree paths, and selectInDesigner turns picked rows back into designer
  * calls. The shared selecting flag is raised around each of these changes, so the tree listener
- * and componentSelected ignore the events they cause.
+ * and componentSelected ignore the events they cause. A filter field above the tree narrows the
+ * rows to the components whose caption contains its text, together with the rows leading to them;
+ * the last selection is remembered so that a change of filter can pick its rows again.
  */
 package net.cyretia.editor.project.workspace;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.AbstractAction;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -36,7 +48,8 @@
 /**
  * The component tree of the designer's page, each row naming a component and its type in the
  * page format. Picking rows selects their components in the designer, and the designer's
- * selection picks the rows.
+ * selection picks the rows. Text typed in the field above the tree narrows it to the matching
+ * components, and Enter there picks them; Escape empties the field.
  */
 public class ComponentInspector extends TopComponent implements ComponentSelectionListener, EditorComponentListener {
     private static ComponentInspector instance;
@@ -58,6 +71,20 @@
      * change echoes back.
      */
     private boolean selecting;
+    /**
+     * Typing here narrows the tree to the components whose caption contains the text.
+     */
+    private final JTextField filterField = new JTextField();
+    /**
+     * The trimmed, lower-cased text of the filter field; while it is empty every component is
+     * shown.
+     */
+    private String filter = "";
+    /**
+     * The components last shown or picked as selected, kept so that a change of filter can pick
+     * them again, also those whose rows it had hidden.
+     */
+    private Component[] shownSelection = new Component[0];
 
     private ComponentInspector() {
         setName(NbBundle.getMessage(ComponentInspector.class, "CTL_ComponentInspector"));
@@ -81,6 +108,33 @@
             }
         });
         add(new JScrollPane(tree), BorderLayout.CENTER);
+        // The filter field sits above the tree; every change of its text rebuilds the rows, Enter
+        // picks the matches and Escape empties it to show the whole page again.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+        });
+        filterField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                pickMatches();
+            }
+        });
+        filterField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+        filterField.getActionMap().put("clearFilter", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                filterField.setText("");
+            }
+        });
+        add(filterField, BorderLayout.NORTH);
     }
 
     public static synchronized ComponentInspector getDefault() {
@@ -132,6 +186,11 @@
         // Raised while the root is replaced, since dropping the old rows can change the tree
         // selection.
         selecting = true;
+        // A different page starts with nothing remembered as selected; a rebuild of the same page
+        // for a new filter keeps the selection to pick again.
+        if (page != shownPage) {
+            shownSelection = new Component[0];
+        }
         shownPage = page;
         nodes.clear();
         if (page == null) {
@@ -150,8 +209,10 @@
     }
 
     /**
-     * Adds a row for each child of a type that the page format knows, with the child's own
-     * children below it.
+     * Adds a row for each child of a type that the page format knows and that the filter lets
+     * through, with the child's own children below it. A child the filter does not match still
+     * gets a row when one of its descendants does, so that every matching row keeps its place in
+     * the hierarchy.
      */
     private void addChildren(DefaultMutableTreeNode parent, Container cont) {
         for (Component child : cont.getComponents()) {
@@ -160,10 +221,15 @@
             // descendants.
             if (XuiBuilder.getComponentType(PropertyHelper.getRealComponent(child)) != null) {
                 DefaultMutableTreeNode node = new DefaultMutableTreeNode(child);
-                nodes.put(child, node);
-                parent.add(node);
                 if (child instanceof Container) {
                     addChildren(node, (Container) child);
+                }
+                // The descendants are gathered first, so that a row is only kept when it matches
+                // or leads to a row that does; a kept descendant always keeps its parent, so no
+                // component in nodes lacks a row in the tree.
+                if (matchesFilter(child) || node.getChildCount() > 0) {
+                    nodes.put(child, node);
+                    parent.add(node);
                 }
             }
         }
@@ -175,12 +241,64 @@
         return comp.getName() + " [" + type + "]";
     }
 
+    /**
+     * Whether a component's row passes the filter: every row does while the filter is empty,
+     * otherwise its caption must contain the filter text, letter case aside.
+     */
+    private boolean matchesFilter(Component comp) {
+        return filter.length() == 0 || getCaption(comp).toLowerCase(Locale.ENGLISH).contains(filter);
+    }
+
+    /**
+     * Rebuilds the rows of the shown page for new filter text and picks the remembered selection
+     * again, including components whose rows the old filter hid.
+     */
+    private void filterChanged() {
+        String text = filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+        // Typing that only adds or removes surrounding blanks leaves the rows as they are.
+        if (text.equals(filter)) {
+            return;
+        }
+        filter = text;
+        showPage(shownPage);
+        selectRows(shownSelection);
+    }
+
+    /**
+     * Picks every row whose own caption matches the filter, leaving out the rows shown only as the
+     * way to a match; the tree listener then selects those components in the designer.
+     */
+    private void pickMatches() {
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) treeModel.getRoot();
+        if (root == null || designer == null || filter.length() == 0) {
+            return;
+        }
+        List<TreePath> paths = new ArrayList<TreePath>();
+        Enumeration<?> rows = root.preorderEnumeration();
+        while (rows.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) rows.nextElement();
+            Component comp = (Component) node.getUserObject();
+            // The page's root row is not in nodes and is never picked.
+            if (nodes.containsKey(comp) && matchesFilter(comp)) {
+                paths.add(new TreePath(node.getPath()));
+            }
+        }
+        // Without a match the current selection is left alone rather than cleared.
+        if (paths.isEmpty()) {
+            return;
+        }
+        tree.setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+        tree.scrollPathToVisible(paths.get(0));
+    }
+
     private void selectRows(Component[] selection) {
         selecting = true;
+        // Remembered whole, so that a later change of filter can pick rows it now hides.
+        shownSelection = selection.clone();
         List<TreePath> paths = new ArrayList<TreePath>();
         for (Component comp : selection) {
-            // Components without a row, such as ones of unknown type, are left out; an empty
-            // result clears the tree selection.
+            // Components without a row, such as ones of unknown type or ones the filter hides, are
+            // left out; an empty result clears the tree selection.
             if (nodes.containsKey(comp)) {
                 paths.add(new TreePath(nodes.get(comp).getPath()));
             }
@@ -205,6 +323,9 @@
                 picked.add(comp);
             }
         }
+        // The picked rows stand for the whole new selection, so components hidden by the filter
+        // drop out of it here as they do from the designer's.
+        shownSelection = picked.toArray(new Component[picked.size()]);
         selecting = true;
         // With no component picked the designer's selection is cleared; otherwise the first call
         // passes false and every later one true.
